In the results of a forum vote, each option's label shows only the raw number of votes. The bar beside it is scaled by the option's share of all votes, but that share is never written out, so readers have to estimate it from the bar's length.

A screen that hosts the topic header should be able to ask for the percentage to appear next to the count, with enough room left for the longer label. An option that has votes must never read as zero percent. Screens that do not ask for this must keep today's labels and bar widths.

The result renderer already has the number that readers want. For each option it holds `rate`, the option's share on a scale of 0 to 100, and uses it to size the bar. When it writes the label, though, both branches put in `String.valueOf(userCount)` and the share is dropped. The comment above the branches says so outright: the label always shows the raw count, not the percent.

Take a poll where one option has 30 of 120 votes, on a 1080px screen at density 3. The bar space is 1080 - 300 = 780px, `rate` is 25, the bar is 195px wide and the label reads "30". Nothing on the row says 25 percent. With the new setting on, the label reads "30 (25%)". With it off, the label is still "30" and the bar is still 195px.

I want this to be opt-in. Changing the label for everyone would alter every existing screen, and the longer text may not suit each of them. So I add a boolean that starts as false and a public setter beside `setOnOptions`, which is already how a host configures this view. An extra parameter on `renderVotedResults` is the obvious alternative, but it fits worse. That method is public, and the topic screen calls it directly once a vote has gone through, as well as reaching it through `bindTopic`. A parameter would have to be passed along every one of those routes, while a field gives the same labels whichever route is taken.

The longer label also needs space. Bars are scaled against the screen width minus 100dp, which presumably covers the margins and a short number. An option holding all the votes fills that whole space, so a label such as "120 (100%)" would probably be squeezed. When percentages are on I reserve 140dp instead. In the example that leaves 1080 - 420 = 660px, and the 25 percent bar becomes 165px. All bars shrink by the same factor, so they stay comparable with each other. The 40dp extra is my estimate, and it still has to be checked on a narrow device with large counts.

Rounding needs some care at both ends. Whole percentages are enough here, but plain rounding misleads in lopsided polls. With 1 of 300 votes, `rate` is about 0.33 and would round to 0, so an option that somebody picked would look unpicked. I print "1 (<1%)" for that case. Its counterpart with 299 votes is about 99.67, which would round to 100 and suggest a unanimous result, so I hold it at 99 and print "299 (99%)". Only an option with every vote reads 100%. Rounded figures may still not sum to exactly 100, as with three equal options at 33% each, and I accept that.

An option with no votes needs no special handling. Its `rate` is 0, so it takes the sliver branch as it does today, and its label becomes "0 (0%)". The sliver is 2 percent of the available space: 15px now, and 13px in the same example once the wider reserve applies. Since both branches wrote the same label, I set it once after them, which leaves the branches to decide only the width.

The setter does not redraw results that are already on screen. The view does not remember the last options it rendered, and storing them just for this seems excessive when a host can choose its style right after creating the header. The setter's comment says the choice applies from the next time results are drawn.

Tests should pin the default first: with the setting untouched, 30 of 120 gives "30" and the existing width. With it on, they should cover 30 of 120, 0 votes, 1 and 299 of 300, and a sole option with all the votes, which must read 100%. One more check should call `renderVotedResults` directly after turning the setting on, to confirm that the percentage shows without going through `bindTopic`.

@@ -112,6 +112,11 @@
      * then skipped.
      */
     private OptionsListener optionsListener;
+
+    /**
+     * Whether vote results show each option's share next to its vote count. Off by default.
+     */
+    private boolean showVotePercent = false;
 
     public TopicHeadView(Context context) {
         super(context);
@@ -350,6 +355,32 @@
         }
     }
 
+    /**
+     * Chooses whether vote results show a percentage after each count. It applies from the next
+     * time results are rendered, so call it before bindTopic.
+     */
+    public void setShowVotePercent(boolean showVotePercent) {
+        this.showVotePercent = showVotePercent;
+    }
+
+    /**
+     * Builds the label of one result row, for example "30" or, with percentages on, "30 (25%)".
+     */
+    private String formatVoteLabel(int userCount, float rate) {
+        if (!showVotePercent) {
+            return String.valueOf(userCount);
+        }
+        int percent = Math.round(rate);
+        // Rounding must not make a picked option look unpicked, or a split vote look unanimous.
+        if (percent == 0 && userCount > 0) {
+            return userCount + " (<1%)";
+        }
+        if (percent == 100 && rate < 100) {
+            percent = 99;
+        }
+        return userCount + " (" + percent + "%)";
+    }
+
     public void setOnOptions(OptionsListener optionsListener) {
         this.optionsListener = optionsListener;
     }
@@ -471,8 +502,10 @@
             voteSubmitButton.setVisibility(View.GONE);
 
             // Bar widths are scaled against the screen width minus 100dp. For example, 1080px at
-            // density 3 gives 1080 - 300 = 780px.
-            int totalSpace = this.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this.getContext(), 100.0F);
+            // density 3 gives 1080 - 300 = 780px. Labels with a percentage are longer, so 140dp is
+            // kept free for them, which gives 1080 - 420 = 660px.
+            float reservedDp = showVotePercent ? 140.0F : 100.0F;
+            int totalSpace = this.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this.getContext(), reservedDp);
 
             if (options == null || options.size() == 0) {
                 return;
@@ -515,15 +548,13 @@
 
                 // An option with no votes still gets a sliver of 2 percent of the space: 780 * 2 /
                 // 100 = 15px. With 30 of 120 votes, rate is 25, so the width is 780 * 25 / 100 =
-                // 195px. The label always shows the raw count, not the percent.
+                // 195px. The label shows the raw count, plus the percent if the host asked for it.
                 if (rate == 0) {
                     params.width = totalSpace * 2 / 100;
-                    rateView.setText(String.valueOf(userCount));
                 } else {
                     params.width = (int) (totalSpace * rate / 100);
-
-                    rateView.setText(String.valueOf(userCount));
-                }
+                }
+                rateView.setText(formatVoteLabel(userCount, rate));
                 progressBar.setLayoutParams(params);
                 voteOptionsContainer.addView(view);
             }
